The day-by-day trip list never refreshes a row once it has been built. Every row view is kept forever by position, and a kept view is handed back without being filled again. If the itinerary behind the adapter changes and the list is redrawn, days already shown keep their old day number, name, divider and spots. All rows also stay in memory for the life of the adapter. The list should use the platform's normal row recycling and fill every row from the current data each time it is drawn. Taps, dividers and the appended service entry must behave as they do today.

Today getView decides whether to build a row by checking lmap, a HashMap from position to View. It ignores the convertView that the ListView passes in. When lmap has no entry for the position, it inflates newtripdetails_trip_listview_item, fills the two TextViews, the divider and the nested MyListView, and stores the view under that position. When lmap already has an entry, it returns that view as is. The only work in that branch is reading the tag back into a ViewHolder that is never used. The result is that text, visibility and the nested adapter are written at most once per position, for the lifetime of the adapter.

That is the core weakness. The adapter keeps a live reference to mList, and getCount reads mList.size() on every call. The data can therefore change under it, and a notifyDataSetChanged call makes the ListView ask for every visible row again. Any position that has been built before comes straight out of lmap with its first contents. Take position 0, first built with day "1" and name "Arrival", shown as "D1" and "Arrival". If the list is later reloaded so that position 0 holds day "2" and name "Old Town", the present code still shows "D1" and "Arrival", plus the first day's spots. The new code shows "D2" and "Old Town" with the second day's spots. The cache also grows with every position ever shown, and each entry holds a nested list of spot rows. A long trip keeps a full inflated row per day in memory, and the ListView's own scrap views are thrown away unused.

The fix is the usual BaseAdapter pattern the file already half uses. It already has a ViewHolder and already calls setTag, so those pieces fit. I inflate only when convertView is null, store the holder in the tag, and otherwise take the holder from the recycled view. Then I bind the row for the requested position on every call. Binding moves into a private bindRow method. Inflation and binding become two clearly separate steps, and getView stays short. I considered keeping lmap and clearing it from a data-change hook. That would still keep one row per position alive, would still ignore the recycler, and would make correctness depend on every caller remembering to clear it. Recycling plus rebinding removes the stale state at its source, so lmap and the java.util.HashMap import go away.

Rebinding means every view in the row must be written on every call, in both directions. The current code writes only in the positive cases. It sets the day text only when getDay is non-empty, and the name only when getHodometerName is non-empty. Otherwise it leaves the layout's default text. With recycling, a row that last showed "D3" would keep "D3" for a day whose value is empty. To keep today's visible result, which is the layout's own text, I capture what the two TextViews hold right after inflation into the holder, as defaultDayText and defaultNameText. The else branches then set those back. I do not have to guess what the layout's defaults are, and an empty day still shows exactly what it shows today.

The divider line_2 is already set explicitly in both branches. It is GONE when the day has spots. When the day has none, it is VISIBLE, or GONE on the day where position equals size minus one. So the divider needs no change beyond running on every bind.

The nested list needs the same treatment. A day with spots gets a fresh NewTripDetailsTripListviewAdapter, as it does today. A day without spots currently never touches the nested MyListView, and that works only because a freshly inflated row has no adapter. A recycled row may carry the previous day's spots, so the no-spot branch now calls setAdapter(null) to put the nested list back into the same empty state a fresh row has. MyListView is probably a ListView subclass, because setAdapter is already called on it with a ListAdapter, and ListView accepts null there.

The adapter field existed only to pass the nested adapter from the building code to the listener setup. Its comment admits it held whichever row was built last, and it was nulled for rows without spots. In bindRow the nested adapter becomes a local variable inside the branch that creates it. The listener is attached right there, so the adapter != null check goes away with the field. The field is private, so nothing outside depends on it.

The scenic list and its appended entry stay as they are. ScenicList is still built fresh per call and captured by the anonymous OnItemClickListener, along with the final position of the day row. A row bound for day index 2 therefore requests services for mList.get(2).getDay(), and index lookups go into that row's own list. For a day with four spots, the nested list still has five entries, and index 4 is the entry named "基础服务" with empty content and id. A tap on it still goes to getServeList. Taps on the others still open ItineraryDetailsUI with scenicId and title. The special extras for "故宫博物院", when FileUtils.isDownload is true, and the try/catch that only prints, stay unchanged apart from indentation. When a recycled row is rebound, its nested adapter and listener are replaced, so an old listener pointing at a previous day cannot survive.

MyServeFragP used to be created again inside each row build and stored in one shared field. Since the listener reads the field, every tap already went through the most recently created instance. Creating it once in the constructor with the same arguments, this and context, keeps that behaviour and stops a new presenter being made on every bind. The class comment spoke of "instances", and the new field comment says there is one. getMyServe is untouched, so the result still goes into GongGongBean.myServeData before MyServeUI starts.

The constructor signature, getCount, getItem, getItemId and the meaning of size do not change. The fragment still creates the adapter with travelId, list.size(), the list and getContext(), and gets the same rows. The "last day" test still compares position with the size given at construction, as before. A list that grows after construction has the same divider behaviour it has today, which is outside the scope of this change.

Several comments become false and need fixing. The file header says rows are built once per position and kept in lmap. The class comment speaks of instances. The comment on the day text says an empty day "leaves" the default text, which is now set back explicitly. The comment on ScenicList says "each call", which now means each bind. The lmap and adapter field comments disappear with the fields, and getView's head comment now describes recycling.

A test with a three-day list should cover the following. Call getView for position 0 with a null convertView, change the element at position 0, then call getView for position 0 again, passing the returned view as convertView. The same view instance should come back, showing the new "D" text and name. Next, bind a recycled row first for a day with spots and then for a day without spots. The nested list should have no adapter, and line_2 should be VISIBLE unless that position is size minus one. A day with an empty getDay bound into a view that showed "D1" should show the layout's original text. Last, tapping the last nested entry on a rebound row should request services for the new day, not the one the view showed before.

@@ -5,7 +5,7 @@
  * OnItemClickListener. Tapping the appended entry asks MyServeFragP for that day's services; the
  * result comes back through getMyServe, which puts it in GongGongBean.myServeData and opens
  * MyServeUI. Tapping any other spot opens ItineraryDetailsUI with the spot's id and title. Row
- * views are built once per position and kept in lmap.
+ * views are recycled by the ListView and bound again for whichever day they show.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -29,11 +29,10 @@
 import com.elsanix.myframe.views.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as the MyServeFragface callback for the MyServeFragP instances it creates, so service-list
+ * Acts as the MyServeFragface callback for the MyServeFragP instance it creates, so service-list
  * results arrive in getMyServe below.
  */
 public class NewTripDetailsTripAdapter extends BaseAdapter implements MyServeFragP.MyServeFragface {
@@ -45,18 +44,12 @@
      */
     private int size;
     private LayoutInflater inflater;
+    private String travelId;
     /**
-     * Built row views keyed by position; a cached view is returned as is, so a row's text, divider
-     * and nested adapter are set only the first time that position is built.
+     * Created once with the adapter and shared by every row; its results come back through
+     * getMyServe.
      */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-    private String travelId;
     private MyServeFragP myServeFragP;
-    /**
-     * Holds the nested adapter of the most recently built row; it is set to null for rows without
-     * scenic spots.
-     */
-    private NewTripDetailsTripListviewAdapter adapter;
 
 
     public NewTripDetailsTripAdapter(String travelId, int size, List<HodometerBean.DataBean> mList, Context context) {
@@ -65,6 +58,7 @@
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.myServeFragP = new MyServeFragP(this, context);
     }
 
     @Override
@@ -85,12 +79,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Built fresh on each call and captured by the click listener, so each row's listener
-        // indexes its own list, including the appended entry.
-        final List<HodometerBean.DataBean.ScenicListBean> ScenicList = new ArrayList<>();
-        // The convertView passed in by the ListView is not reused; only positions missing from
-        // lmap inflate a new row.
-        if (lmap.get(position) == null) {
+        // The ListView hands back rows that scrolled out of sight; only when it has none to offer
+        // is a new row inflated. Either way the row is bound below for this position.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.newtripdetails_trip_listview_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.newtripdetails_trip_listview_item_tv1 = (TextView) convertView.findViewById(R.id.newtripdetails_trip_listview_item_tv1);
@@ -98,92 +89,105 @@
             viewHolder.newtripdetails_trip_listview_item_listview = (MyListView) convertView.findViewById(R.id.newtripdetails_trip_listview_item_listview);
             viewHolder.line_2 = convertView.findViewById(R.id.line_2);
 
-            if (!TextUtils.isEmpty(mList.get(position).getDay())) {
-                // The day value is prefixed with "D", so day "3" shows as "D3"; an empty day
-                // leaves the layout's default text.
-                viewHolder.newtripdetails_trip_listview_item_tv1.setText("D" + mList.get(position).getDay());
+            // Keep the layout's own texts so a day without a value can fall back to them even when
+            // the row last showed another day.
+            viewHolder.defaultDayText = viewHolder.newtripdetails_trip_listview_item_tv1.getText();
+            viewHolder.defaultNameText = viewHolder.newtripdetails_trip_listview_item_tv2.getText();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one day row from mList. Every view is set on each call, because a recycled row may
+     * still show another day's text, divider and spots.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
+        // Built fresh on each bind and captured by the click listener, so each row's listener
+        // indexes its own list, including the appended entry.
+        final List<HodometerBean.DataBean.ScenicListBean> ScenicList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mList.get(position).getDay())) {
+            // The day value is prefixed with "D", so day "3" shows as "D3"; an empty day shows
+            // the layout's default text.
+            viewHolder.newtripdetails_trip_listview_item_tv1.setText("D" + mList.get(position).getDay());
+        } else {
+            viewHolder.newtripdetails_trip_listview_item_tv1.setText(viewHolder.defaultDayText);
+        }
+        if (!TextUtils.isEmpty(mList.get(position).getHodometerName())) {
+            viewHolder.newtripdetails_trip_listview_item_tv2.setText(mList.get(position).getHodometerName());
+        } else {
+            viewHolder.newtripdetails_trip_listview_item_tv2.setText(viewHolder.defaultNameText);
+        }
+        if (mList.get(position).getScenicList() != null && mList.get(position).getScenicList().size() != 0) {
+            //展示景点列表
+            viewHolder.line_2.setVisibility(View.GONE);
+            //添加基础服务到景点列表
+            HodometerBean.DataBean.ScenicListBean scenicListBean = new HodometerBean.DataBean.ScenicListBean();
+            // Empty content and id mark the appended entry as local; clicks recognise it by
+            // this name, not by its index.
+            scenicListBean.setScenicName("基础服务");
+            scenicListBean.setContent("");
+            scenicListBean.setScenicId("");
+            // Real spots go first and the service entry last, so 4 spots give a nested list of
+            // 5 rows, with index 4 being the service entry.
+            ScenicList.addAll(mList.get(position).getScenicList());
+            ScenicList.add(scenicListBean);
+            NewTripDetailsTripListviewAdapter adapter;
+            // On the last day the nested adapter gets false, which hides the divider under its
+            // final item; every other day keeps all nested dividers.
+            if (position == size - 1) {
+                adapter = new NewTripDetailsTripListviewAdapter(false, ScenicList.size(), ScenicList, context);
+            } else {
+                adapter = new NewTripDetailsTripListviewAdapter(true, ScenicList.size(), ScenicList, context);
             }
-            if (!TextUtils.isEmpty(mList.get(position).getHodometerName())) {
-                viewHolder.newtripdetails_trip_listview_item_tv2.setText(mList.get(position).getHodometerName());
+            viewHolder.newtripdetails_trip_listview_item_listview.setAdapter(adapter);
+            adapter.setItemClickListener(new NewTripDetailsTripListviewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position1) {
+                    try {
+                        if ("基础服务".equals(ScenicList.get(position1).getScenicName())) {
+                            // Uses the bound row's captured position, so the service request
+                            // is for the day whose nested list was tapped.
+                            myServeFragP.getServeList(travelId, mList.get(position).getDay());
+                        } else {
+                            Intent intent1 = new Intent(context, ItineraryDetailsUI.class);
+                            intent1.putExtra("scenicId", ScenicList.get(position1).getScenicId());
+                            intent1.putExtra("title", ScenicList.get(position1).getScenicName());
+                            // For this one site, when the offline package is present,
+                            // ItineraryDetailsUI also gets a local file URL from
+                            // FileUtils.getH5Index and the isDealBack flag; otherwise it gets
+                            // only the id and title.
+                            if ("故宫博物院".equals(ScenicList.get(position1).getScenicName())) {
+                                if (FileUtils.isDownload(context)) {
+                                    intent1.putExtra("url", "file:///" + FileUtils.getH5Index(context));
+                                    intent1.putExtra("isDealBack", true);
+                                }
+                            }
+                            context.startActivity(intent1);
+                        }
+
+                    } catch (Exception e) {
+                        // Any failure while handling the tap is only printed, and nothing is
+                        // opened.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            //不展示景点列表
+            // A recycled row may still hold another day's spots, so its nested list is emptied.
+            viewHolder.newtripdetails_trip_listview_item_listview.setAdapter(null);
+            // A day without spots shows its own divider, except on the last day, where it is
+            // hidden.
+            if (position != size - 1) {
+                viewHolder.line_2.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.line_2.setVisibility(View.GONE);
             }
-            if (mList.get(position).getScenicList()!=null&&mList.get(position).getScenicList().size() != 0) {
-               //展示景点列表
-                viewHolder.line_2.setVisibility(View.GONE);
-                //添加基础服务到景点列表
-                HodometerBean.DataBean.ScenicListBean scenicListBean = new HodometerBean.DataBean.ScenicListBean();
-                // Empty content and id mark the appended entry as local; clicks recognise it by
-                // this name, not by its index.
-                scenicListBean.setScenicName("基础服务");
-                scenicListBean.setContent("");
-                scenicListBean.setScenicId("");
-                // Real spots go first and the service entry last, so 4 spots give a nested list of
-                // 5 rows, with index 4 being the service entry.
-                ScenicList.addAll(mList.get(position).getScenicList());
-                ScenicList.add(scenicListBean);
-                // On the last day the nested adapter gets false, which hides the divider under its
-                // final item; every other day keeps all nested dividers.
-                if (position == size - 1) {
-                    adapter = new NewTripDetailsTripListviewAdapter(false, ScenicList.size(), ScenicList, context);
-                } else {
-                    adapter = new NewTripDetailsTripListviewAdapter(true, ScenicList.size(), ScenicList, context);
-                }
-                viewHolder.newtripdetails_trip_listview_item_listview.setAdapter(adapter);
-            } else {
-                //不展示景点列表
-                adapter = null;
-                // A day without spots shows its own divider, except on the last day, where it is
-                // hidden.
-                if (position != size - 1) {
-                    viewHolder.line_2.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.line_2.setVisibility(View.GONE);
-                }
-            }
-            myServeFragP = new MyServeFragP(this, context);
-            if (adapter != null) {
-                adapter.setItemClickListener(new NewTripDetailsTripListviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position1) {
-                        try {
-                            if ("基础服务".equals(ScenicList.get(position1).getScenicName())) {
-                                // Uses the outer row's captured position, so the service request
-                                // is for the day whose nested list was tapped.
-                                myServeFragP.getServeList(travelId, mList.get(position).getDay());
-                            } else {
-                                Intent intent1 = new Intent(context, ItineraryDetailsUI.class);
-                                intent1.putExtra("scenicId", ScenicList.get(position1).getScenicId());
-                                intent1.putExtra("title", ScenicList.get(position1).getScenicName());
-                                // For this one site, when the offline package is present,
-                                // ItineraryDetailsUI also gets a local file URL from
-                                // FileUtils.getH5Index and the isDealBack flag; otherwise it gets
-                                // only the id and title.
-                                if ("故宫博物院".equals(ScenicList.get(position1).getScenicName())) {
-                                    if (FileUtils.isDownload(context)) {
-                                        intent1.putExtra("url", "file:///" + FileUtils.getH5Index(context));
-                                        intent1.putExtra("isDealBack", true);
-                                    }
-                                }
-                                context.startActivity(intent1);
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure while handling the tap is only printed, and nothing is
-                            // opened.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-
-            lmap.put(position, convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            convertView = lmap.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        return convertView;
+        }
     }
 
     @Override
@@ -200,6 +204,12 @@
         private TextView newtripdetails_trip_listview_item_tv2;
         private MyListView newtripdetails_trip_listview_item_listview;
         private View line_2;
+        /**
+         * Texts the layout gave tv1 and tv2 when the row was inflated, shown again for days
+         * without a day value or name.
+         */
+        private CharSequence defaultDayText;
+        private CharSequence defaultNameText;
 
     }
 
